A window in the arquitectural layer can say that it is modal, that it is opened and which id its parent has, but nothing joins these facts together. Code that wants to focus a window cannot ask whether an opened modal dialog further down its hierarchy stands in front of it, so every caller has to work that out by comparing ids itself. Let a window answer that question against a given set of windows, and let focus be requested so that it lands on the innermost such dialog. Existing implementations and plain focus requests must keep working as they do.

The interface gives out the raw material for a hierarchy and then stops. getWindowParentID returns the parent's id, isModal says whether the dialog is modal, and requestFocus moves focus to this window. Each is a separate question about one window, and none takes another window into account. The relation between a dialog and the one that opened it exists only as a piece of text that somebody has to interpret.

That matters most for focus. Sending focus to a window whose modal child is open puts the user on a window they probably should not be working in. Today the only way to avoid it is for the caller to gather the windows, match parent ids, test modality and opened state, and repeat for deeper levels. That logic belongs to the meaning of a window in a hierarchy, so I want it here.

There is also a trap in the types. The parent id is a String, while getWindowID gives an int, so a caller cannot compare the two directly, and an equals between the String and a boxed number is silently false. Putting the comparison in one method, isChildOf, means the conversion is written once. I also sharpen the comment on getWindowParentID, which promises "dialog pai" where the method really returns an id.

The interface has an implementing class, ArquitecturalWindow, and new abstract methods would stop it compiling. Everything I add is therefore a default method built on what the interface already declares. This needs a Java 8 source level or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would leave the questions detached from the type they are about.

The set of windows comes in as an argument. The interface offers no registry, and WindowEngine, which activates windows by id, probably holds one, but reaching for it from here would tie the contract to one engine. A Collection with a wildcard bound accepts whatever the caller keeps, including a collection typed to a concrete window class, and makes the methods easy to exercise with small stubs.

Direct children are not enough. A modal dialog can hang under a non-modal one that hangs under the main window, and it still stands in front of the main window. So isDescendantOf climbs from a window through findParent until it meets the ancestor or runs out of parents. The ancestor itself need not be in the collection, because each step first compares directly with it. An intermediate window that is missing does break the chain, and the comment says so.

Ids are data, so the climb must end even when they are inconsistent. Two windows naming each other as parent would otherwise loop forever. I keep the visited ids in a set and stop when one repeats. A window whose parent id is its own id is not treated as its own child, and findBlockingWindow skips any candidate carrying the id of the window being asked, so a window is never reported as standing in front of itself.

What counts as standing in front is simply opened and modal together, which I name isBlocking beside isModal. A modal dialog that is not opened must not attract focus, and neither must an opened dialog that is not modal. I leave enabled state out of the rule: isEnabled answers for a single window, and a modal dialog that is temporarily disabled is still in front of its parent.

When several modal dialogs are stacked, the useful answer is the innermost one. findBlockingWindow starts with the window itself as the innermost and moves on only to a candidate that descends from the current choice. Along one chain this gives the same result whatever order the collection has. If two separate branches each have an opened modal dialog, the branch met first wins, and the comment states that rather than pretending there is a natural order between them.

Take three windows: id 1 with a null parent id, id 2 with parent "1", and id 3 with parent "2", the last two opened and modal. Today requestFocus on window 1 addresses window 1, with no regard for the others. With the new call, iterating 1, 2, 3 skips 1, moves to 2 because "1" matches, then moves to 3 because "2" matches, and focus is requested on 3.

Reverse the collection to 3, 2, 1 and the answer holds. Window 3 is not a direct child of 1, but its parent 2 is, so 3 is chosen at once. Window 2 then climbs to 1, whose null parent id matches nothing, never meets 3, and so does not replace it. If instead 2 is not modal and 3 is not opened, nothing is found and the request goes to window 1, just as the plain call does.

I give the focus operation its own name, requestFocusInHierarchy, and leave requestFocus exactly as declared. Changing the plain request would alter where focus goes for code that relies on it today, and it has no set of windows to consult anyway. The new method returns the window that was asked for focus, so a caller can tell whether it was redirected without searching again. It only asks for focus; it neither activates nor opens anything.

One assumption deserves a check: that the text from getWindowParentID is the plain decimal form of the parent's getWindowID. The existing comment calls it the windowengine id of the parent dialog, so this is probably right, but an implementation that filled in an alias would never match. In that case the search finds nothing and focus goes to the window itself, which is today's behaviour. Callers should also pass a collection that does not change while it is being read.

Tests should use small stubs and pin the three-window chain in both orders, the case where the middle window is opened but not modal and the deeper one is both, and the cases where a modal dialog is closed or an opened one is not modal. They should also cover a null parent id, a window naming itself as parent, and two windows naming each other, which must finish. For focus, they should assert that only the returned window receives requestFocus, and that it receives it once.

@@ -4,10 +4,16 @@
 import br.com.elnoza.core.ui.beans.interfaces.IBradescoArquitecturalDialog;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Representa uma janela no nível arquitetural, reconhecida pelas bibliotecas que precisam
  * identificar quando uma dialog foi aberta, ativada, fechada, etc.
+ * 
+ * As janelas formam uma hierarquia através do id do dialog pai. As consultas sobre essa
+ * hierarquia recebem o conjunto de janelas que deve ser considerado.
  */
 public interface IArquitecturalWindow {
 	
@@ -33,12 +39,62 @@
 	
 	/**
 	 * Retorna o id da windowengine do dialog pai
-	 * @return dialog pai
+	 * @return id do dialog pai, em formato texto
 	 */
 	String getWindowParentID();
 	
 	
 	/**
+	 * Indica se essa janela é filha direta da janela informada
+	 * 
+	 * @param window possível janela pai
+	 * @return true se a janela informada for o pai dessa janela
+	 */
+	default boolean isChildOf(IArquitecturalWindow window) {
+		return getWindowID() != window.getWindowID()
+				&& String.valueOf(window.getWindowID()).equals(getWindowParentID());
+	}
+	
+	
+	/**
+	 * Procura a janela pai dentre as janelas informadas
+	 * 
+	 * @param windows janelas consideradas
+	 * @return janela pai, ou null se não estiver entre elas
+	 */
+	default IArquitecturalWindow findParent(Collection<? extends IArquitecturalWindow> windows) {
+		for (IArquitecturalWindow window : windows) {
+			if (isChildOf(window)) {
+				return window;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Indica se essa janela está abaixo da janela informada, em qualquer nível.
+	 * As janelas intermediárias precisam estar entre as janelas consideradas.
+	 * 
+	 * @param ancestor possível ancestral
+	 * @param windows janelas consideradas
+	 * @return true se a janela informada for ancestral dessa janela
+	 */
+	default boolean isDescendantOf(IArquitecturalWindow ancestor, Collection<? extends IArquitecturalWindow> windows) {
+		// ids já visitados, para terminar mesmo se a hierarquia tiver um ciclo
+		Set<Integer> visited = new HashSet<Integer>();
+		IArquitecturalWindow current = this;
+		while (current != null && visited.add(current.getWindowID())) {
+			if (current.isChildOf(ancestor)) {
+				return true;
+			}
+			current = current.findParent(windows);
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Obter um valor indicando se a dialog em questão encontra-se aberta
 	 * 
 	 * @return opened Esse valor
@@ -52,6 +108,16 @@
 	 * @return true se dialog for MODAL, false oc.
 	 */
 	boolean isModal();
+	
+	
+	/**
+	 * Indica se a dialog está bloqueando as janelas acima dela na hierarquia
+	 * 
+	 * @return true se a dialog for modal e estiver aberta
+	 */
+	default boolean isBlocking() {
+		return isModal() && isOpened();
+	}
 	
 	
 	/**
@@ -107,6 +173,25 @@
 	 * @return disabilidate
 	 */
 	boolean isEnabled();
+	
+	
+	/**
+	 * Procura a dialog modal aberta mais interna que bloqueia essa janela.
+	 * Se houver dialogs em ramos distintos, vale o primeiro ramo encontrado.
+	 * 
+	 * @param windows janelas consideradas
+	 * @return dialog que bloqueia essa janela, ou null se não houver
+	 */
+	default IArquitecturalWindow findBlockingWindow(Collection<? extends IArquitecturalWindow> windows) {
+		IArquitecturalWindow innermost = this;
+		for (IArquitecturalWindow candidate : windows) {
+			if (candidate.getWindowID() != getWindowID() && candidate.isBlocking()
+					&& candidate.isDescendantOf(innermost, windows)) {
+				innermost = candidate;
+			}
+		}
+		return innermost != this ? innermost : null;
+	}
 	
 	
 	/**
@@ -136,6 +221,21 @@
 	 */
 	void requestFocus();
 	
+	
+	/**
+	 * Desloca o foco para a dialog modal que bloqueia essa janela ou, se não houver,
+	 * para essa janela
+	 * 
+	 * @param windows janelas consideradas
+	 * @return janela para a qual o foco foi solicitado
+	 */
+	default IArquitecturalWindow requestFocusInHierarchy(Collection<? extends IArquitecturalWindow> windows) {
+		IArquitecturalWindow blocker = findBlockingWindow(windows);
+		IArquitecturalWindow target = blocker != null ? blocker : this;
+		target.requestFocus();
+		return target;
+	}
+	
 
 	/**
 	 * Designa se dever ser mostrado um painer que inpede o usuário
